When a download fails, nothing happens beyond the base class handling. The caller that hands over a PathCallback never hears back, and a dropped connection or a brief server error ends the download for good. Callers should be able to ask for a number of automatic retries on failure. Once the retries are used up, they should be told that the download failed and how many attempts were made, so they can stop waiting or show an error. The existing constructor must keep behaving as it does today: no retries and no failure notice.

Today `execute()` builds one GET request from `url` and `body`, adds the two token headers, and hands it an anonymous `e.g.a.d.c_2` subclass built from `fileDir` and `fileName`. The success override `c` logs the file's location and passes its absolute path to the optional `PathCallback`. The failure override `b` only calls `super.b(response)`. The comment inside it, and the header comment of the class, both admit that a failure is invisible to the PathCallback. A caller that waits for a path therefore waits forever when the request fails. The request is sent exactly once, so any transient fault is final.

The gap is in this task's own job, a single download attempt with no outcome on the failure side. I want two things that belong together. The first is a bounded number of automatic retries. The second is a way to report the final failure once those retries are spent. A failure notice without retries would still throw away downloads that a second try would have finished. Retries without a notice would just make the silent failure slower.

For the notice I add a small nested interface, `FailureCallback`, with one method that receives the number of attempts made. I keep it inside this class rather than adding a method to `Callbacks.PathCallback`. That interface lives elsewhere and probably has other implementers, and changing it would force every one of them to change. The attempt count is the one piece of failure information I can give reliably. The rest of the response object's API is not something this class touches today, so I do not reach into it.

The retry mechanism needs the request-building code to be callable again without resetting state. I move the body of `execute()` into a private `start()`. `execute()` then sets `attempt` to zero and calls `start()`. In `b`, after `super.b(response)`, the failure branch checks `attempt < maxRetries`. If that holds, it increments `attempt`, logs the retry number and calls `start()` again, which builds a fresh request with the same URL, params, headers and target file. Otherwise it logs a final failure and, if a `FailureCallback` was given, calls it with `attempt + 1`, the total number of attempts including the first. The library probably delivers callbacks asynchronously, so starting a new request from inside one should be fine. That still has to be checked against how `d(...)` schedules its work.

Compatibility matters because the task is constructed with six arguments today. That constructor stays and now delegates to a new eight-argument one with `maxRetries` 0 and a null `FailureCallback`. For that caller, a failure still does no retry and notifies nobody. The only visible difference is a new "下载失败" log line. A negative `maxRetries` is clamped to 0 with `Math.max`, so a bad value cannot make the condition behave oddly. The success path, the progress logging and the "开始下载" start log stay as they are. On a retry the start log simply appears again for the new request. I also rewrite the header comment and the comment in `b`, since both would otherwise describe the old silent behaviour.

Here are some examples. With the default constructor and one failing request, the present code calls `super.b` and stops. The new code calls `super.b`, sees `0 < 0` is false, logs the failure and skips the null callback, so the outcome is the same. With `maxRetries` 2 and a server that fails every time, the first failure moves `attempt` to 1 and retries. The second moves it to 2 and retries. On the third, `2 < 2` is false, so `onFailure(3)` is called once. With `maxRetries` 1, a first failure and then a success, one retry happens and `c` delivers the path to the PathCallback as usual. The FailureCallback is never called.

One edge remains. `attempt` is per-instance state, so calling `execute()` on the same instance while a download is still running would reset the counter under the running chain. Today's usage creates a new task per download, so this is acceptable. It is a reason not to share one instance across concurrent downloads.

A test should cover several things. With `maxRetries` N and a stubbed request that always fails, exactly N+1 requests are made and `onFailure` receives N+1 exactly once. A success on any retry reaches `onPath` and never `onFailure`. The six-argument constructor makes a single attempt and never throws when the download fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file from a URL with params and the token, and stores it through e.g.a.d.c_2, which is
  * built from fileDir and then fileName. Only the finished file's absolute path is passed on, to an
- * optional PathCallback. Start and progress events are logged. The failure override calls only the
- * base class, so a caller waiting for a path receives nothing when the download fails.
+ * optional PathCallback. Start and progress events are logged. A failed download is retried up to
+ * maxRetries times; once no retries are left, an optional FailureCallback learns how many attempts
+ * were made, so a caller waiting for a path is not left waiting silently.
  */
 package com.renvevex.tzapp.request;
 
@@ -18,17 +19,36 @@
     private String fileDir;
     private String fileName;
     private Callbacks.PathCallback callback;
+    private int maxRetries;
+    private FailureCallback failureCallback;
+    private int attempt;
+
+    public interface FailureCallback {
+        void onFailure(int attempts);
+    }
 
     public DownloadFileSimpleTask(Object params, String url, String token, String fileDir, String fileName, Callbacks.PathCallback callback) {
+        this(params, url, token, fileDir, fileName, callback, 0, null);
+    }
+
+    public DownloadFileSimpleTask(Object params, String url, String token, String fileDir, String fileName, Callbacks.PathCallback callback,
+                                  int maxRetries, FailureCallback failureCallback) {
         this.body = params;
         this.url = url;
         this.token = token;
         this.fileDir = fileDir;
         this.fileName = fileName;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.failureCallback = failureCallback;
     }
 
     public void execute() {
+        attempt = 0;
+        start();
+    }
+
+    private void start() {
         e.g.a.k.a_2<File> getRequest = e.g.a.a_2.b(url);
         getRequest.t(body);
         getRequest.q("Authorization", "Bearer " + token)
@@ -37,9 +57,19 @@
 
                     @Override
                     public void b(e.g.a.j.d_2<File> response) {
-                        // No callback call on this branch, so failure is invisible to the
-                        // PathCallback.
+                        // Retry while attempts remain; afterwards report the failure so the
+                        // caller is not left waiting for a path that never comes.
                         super.b(response);
+                        if (attempt < maxRetries) {
+                            attempt++;
+                            LogUtil.log("下载失败，重试第" + attempt + "次");
+                            start();
+                            return;
+                        }
+                        LogUtil.log("下载失败");
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(attempt + 1);
+                        }
 
                     }
 
